The mission panel's scrollbar thumb is visible only while a scroll is running. When a long stamp card opens, nothing shows that more stamps lie below, so a user can miss them. The thumb should be visible for a moment when the panel's scrollbar first appears and then fade away, provided that the content overflows. Any other use of the scrollbar modifier should behave as it does today.

The thumb's opacity in verticalScrollbar comes from a single animateFloatAsState, whose target is 1f while scrollState.isScrollInProgress is true and 0f otherwise. That function begins at its first target, so on a panel nobody has touched the value is 0f. The draw condition then fails on both sides, because no scroll is in progress and alpha is not above 0f. The only cue that the card scrolls therefore arrives after the user has already tried scrolling it.

I want a second opacity source that starts at 1f and runs out once. An Animatable held in remember fits: it begins opaque, waits 1000 ms through the tween's delayMillis, then fades to 0f over 500 ms, the same fade-out length the thumb already has after a scroll. In the draw block I take the larger of the two opacities, so the hint and a real scroll cannot fight each other. Feeding the hint into the existing animateFloatAsState target would also work, but it would need a separate timer to flip a flag. Nudging the scroll position on open would move content under the user's finger, which is worse than showing the thumb.

verticalScrollbar is public, so the behaviour has to be opt-in. A trailing showOnAppear parameter that defaults to false keeps existing calls compiling, whether they pass arguments by position or by name. With false, the Animatable starts at 0f, no effect is launched, and the maximum is just the scroll opacity. Only the panel's own call passes true.

Take a panel that has just opened, with a scroll value of 0 and a maxValue of 900. Today the opacity is 0f and nothing is drawn. With the hint, the maximum of 0f and 1f is 1f, so the thumb shows at once, holds until 1000 ms and is gone by 1500 ms. If the user starts scrolling at 1200 ms, the scroll opacity climbs towards 1f within 150 ms while the hint declines, and the thumb then fades normally when the scroll stops. If maxValue is 0, the existing check on maxVal still prevents any drawing, so a short card gets no misleading thumb. Reading both opacities inside drawWithContent means that the fade only triggers redraws, not recomposition on every frame.

One limit is worth knowing: the wait is part of the animation, so a device with system animations turned off will probably skip the hint and behave as it does now. I accept that, since nothing regresses. A Compose test with a controlled clock should pin down that an overflowing panel draws the thumb right after it appears and no longer draws it after 1500 ms without input. It should also check that a panel whose content fits never draws it, and that a call without showOnAppear draws nothing until a scroll starts.

@@ -8,6 +8,7 @@
  */
 package app.claim.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -177,7 +179,11 @@
                     .width(4.dp)
                     .fillMaxHeight()
                     .align(Alignment.CenterEnd)
-                    .verticalScrollbar(panelScrollState, color = ThemeColors.scrollbarColor)
+                    .verticalScrollbar(
+                        panelScrollState,
+                        color = ThemeColors.scrollbarColor,
+                        showOnAppear = true
+                    )
             )
         }
 
@@ -322,26 +328,40 @@
     }
 }
 
-// radius is the minimum thumb height, edgePadding the thumb's corner radius
+// radius is the minimum thumb height, edgePadding the thumb's corner radius; showOnAppear shows the
+// thumb briefly before any scrolling, as a hint that there is more content
 fun Modifier.verticalScrollbar(
     scrollState: ScrollState,
     width: Dp = 4.dp,
     radius: Dp = 60.dp,
     color: Color = ThemeColors.scrollbarColor,
-    edgePadding: Dp = 2.dp
+    edgePadding: Dp = 2.dp,
+    showOnAppear: Boolean = false
 ): Modifier = composed {
     // Fades the thumb in over 150ms when scrolling starts and out over 500ms after it stops.
-    val alpha by animateFloatAsState(
+    val scrollAlpha by animateFloatAsState(
         targetValue = if (scrollState.isScrollInProgress) 1f else 0f,
         animationSpec = tween(
             durationMillis = if (scrollState.isScrollInProgress) 150 else 500
         ),
         label = ""
     )
+    // The hint starts opaque, holds for 1000ms and then fades out over 500ms, once.
+    val hintAlpha = remember { Animatable(if (showOnAppear) 1f else 0f) }
+    if (showOnAppear) {
+        LaunchedEffect(hintAlpha) {
+            hintAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = 500, delayMillis = 1000)
+            )
+        }
+    }
     drawWithContent {
         // Content is drawn first so the thumb lies on top.
         drawContent()
-        // Keeps drawing while the fade-out runs after scrolling ends.
+        // The stronger of the two wins, so scrolling during the hint keeps the thumb visible.
+        val alpha = max(scrollAlpha, hintAlpha.value)
+        // Keeps drawing during the hint and while the fade-out runs after scrolling ends.
         if (scrollState.isScrollInProgress || alpha > 0f) {
             val maxVal = scrollState.maxValue
             // A max value of zero means the content fits, so no thumb is drawn.
